Submitting a supplier admission bill that has no aptitude record currently passes validation without any checks at all. Such a bill can carry two entry rows with the same category and material, or point at a supplier that does not exist, is unaudited or is disabled, and still be submitted. Only the aptitude validity and the sample/material entry rules actually depend on the aptitude record. The duplicate-row check and the supplier check should apply to every admission bill, with or without an aptitude record. Bills that do have an aptitude record should keep getting the same messages, in the same order.

The validator loops over the submitted admission bills. For each bill it reads the entry collection and the supplier id, then looks up the `aptitudeno` reference. When that reference is null it hits `continue`, and the loop moves to the next bill. The class header and the inline comment both say so: a bill without an aptitude record skips every check, the duplicate and supplier checks included. So a bill that has no aptitude record is never validated at submit.

That early exit is too broad. Of the four checks, only two need the aptitude record. The aptitude-validity check needs `aptitudeId`. The entry check needs `issample` and `ismaterial`, which are read from the aptitude object. The duplicate-row check calls `SrmCommonUtil.isRepeatForEntry` on the rows with the category and material fields, and uses nothing from the aptitude. The supplier check calls `SrmBillVerifyUtil.verifySupplierId` with the supplier id and the entity name, and also uses nothing from the aptitude. There is no reason those two should be skipped. They are the checks that stop obviously broken bills from going through.

My plan is to run the two aptitude-independent checks first for every bill, and only then test `aptitudeNo` for null. I also want to move those two checks into small private methods, `verifyRepeatEntry` and `verifySupplier`, so the loop body reads as "always these two, then the aptitude-dependent pair". The other option is to copy the two blocks into the null branch before `continue`. That would repeat the message key and the field names in two places, and they would drift apart. Placing the checks before the null test keeps one copy and also keeps the order of messages.

About order: for a bill with an aptitude record, the messages today come in this sequence: duplicate rows, then supplier, then aptitude validity, then entry rules. In the new loop the duplicate check and the supplier check still run first and in that order, followed by the aptitude check and the entry check. A bill with an aptitude record therefore gets exactly the same messages in the same sequence. The one difference is that the `aptitudeno` lookup now happens after the two checks instead of before them. It is a plain property read, so moving it has no visible effect.

Moving the duplicate block out of the loop means `resultMap` is no longer declared by that block. The aptitude branch assigns `resultMap` in both arms of the `enableNewAccessFlow` if/else, so I declare `Map<String, Object> resultMap;` just before it. Definite assignment holds, because both arms assign before the `succed` test. The later `verifyApproveEntry` call reuses the same variable, as it does now. The comment "校验供应商状态、准入资质" covered both the supplier and the aptitude checks. Now it sits only above the aptitude part, so I shorten it to the aptitude part. I also rewrite the header comment and the comment beside the null test, because both currently say that everything is skipped.

Edge cases: a bill with no supplier and no aptitude. The supplier id is already computed through `SrmCommonUtil.getPkValue` before the null test today, so computing it does not introduce any new failure. Passing that value to `verifySupplierId` is new for such bills, though. It will probably fail verification and add the "供应商不存在、未审核或被禁用，请重新录入。" message. That is the intended outcome: a bill with no valid supplier should not submit. A bill with an empty entry collection goes through `isRepeatForEntry` exactly as bills with an aptitude already do, so nothing changes on that path.

Example one: a bill with no aptitude record, a valid supplier, and two rows that share category and material. Today it produces no messages and submits. With the new loop, `isRepeatForEntry` returns `succed` false, and its message is added as an error. The supplier check passes. The loop then reaches the null test and skips the aptitude and entry checks, so that one duplicate message is the only error.

Example two: a bill with a valid aptitude record, a disabled supplier, and unique rows. Today it gets the supplier message, plus whatever the aptitude and entry checks report. With the new loop it gets the same supplier message first, followed by the same aptitude and entry results, because those calls and their arguments are unchanged.

A test should pin down three cases. A bill without an aptitude record but with duplicate rows must be rejected with the duplicate message. A bill without an aptitude record and with an invalid supplier must be rejected with the supplier message. A bill with an aptitude record must still get all four checks in the same order. The submit operation registers this validator with `addValidator(new SrmSupApproveValidator())` and no arguments. The public shape of the class does not change, so that registration keeps working as it is.

@@ -1,9 +1,9 @@
 /*
- * Validates supplier admission bills on submit. Each bill with an aptitude record goes through
- * four independent checks. No two entry rows may share category and material; the supplier must
- * pass the existence check; the aptitude record must be valid; and the rows must fit the
- * aptitude's sample and material flags. Which aptitude check runs depends on whether the new
- * access flow is enabled, and each failure adds its own message.
+ * Validates supplier admission bills on submit. Every bill goes through two checks: no two entry
+ * rows may share category and material, and the supplier must pass the existence check. A bill
+ * with an aptitude record goes through two more: the aptitude record must be valid, and the rows
+ * must fit the aptitude's sample and material flags. Which aptitude check runs depends on whether
+ * the new access flow is enabled, and each failure adds its own message.
  */
 package kd.scm.srm.opplugin.validator;
 
@@ -28,12 +28,14 @@
     public void validate() {
         for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {// 循环准入单集合
             DynamicObjectCollection rows = rowDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
-            // The supplier id is read before the aptitude test, so it is computed even for bills
-            // skipped below.
             long supplierId = SrmCommonUtil.getPkValue(rowDataEntity.getDataEntity().getDynamicObject("supplier")); // 准入的供应商ID
+
+            // 校验条目相同的行、供应商状态（与准入资质无关，每张单据都校验）
+            this.verifyRepeatEntry(rowDataEntity, rows);
+            this.verifySupplier(rowDataEntity, supplierId);
+
             DynamicObject aptitudeNo = rowDataEntity.getDataEntity().getDynamicObject("aptitudeno");
-            // A bill without an aptitude record skips every check below, including the duplicate
-            // and supplier checks.
+            // A bill without an aptitude record skips only the aptitude-dependent checks below.
             if (aptitudeNo == null) {
                 continue;
             }
@@ -41,18 +43,8 @@
             boolean issample = aptitudeNo.getBoolean("issample");
             boolean ismaterial = aptitudeNo.getBoolean("ismaterial");
 
-            // 校验条目相同的行
-            Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(rows, "category", "material",
-                null);
-            if (!(boolean) resultMap.get("succed")) {
-                this.addErrorMessage(rowDataEntity, resultMap.get("message").toString());
-            }
-
-            // 校验供应商状态、准入资质
-            if (!SrmBillVerifyUtil.verifySupplierId("srm_supapprove", supplierId)) {
-                this.addErrorMessage(rowDataEntity, ResManager.loadKDString("供应商不存在、未审核或被禁用，请重新录入。",
-                        "SrmSupApproveValidator_0", "scm-srm-opplugin", new Object[0]));
-            }
+            // 校验准入资质
+            Map<String, Object> resultMap;
             // The setting is read again for every bill in the batch.
             boolean enableNewAccessFlow = SrmCommonUtil.enableNewAccessFlow();
             if (enableNewAccessFlow) {
@@ -76,4 +68,25 @@
 
         }
     }
+
+    /**
+     * 校验分录中品类、物料相同的行
+     */
+    private void verifyRepeatEntry(ExtendedDataEntity rowDataEntity, DynamicObjectCollection rows) {
+        Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(rows, "category", "material",
+            null);
+        if (!(boolean) resultMap.get("succed")) {
+            this.addErrorMessage(rowDataEntity, resultMap.get("message").toString());
+        }
+    }
+
+    /**
+     * 校验供应商状态
+     */
+    private void verifySupplier(ExtendedDataEntity rowDataEntity, long supplierId) {
+        if (!SrmBillVerifyUtil.verifySupplierId("srm_supapprove", supplierId)) {
+            this.addErrorMessage(rowDataEntity, ResManager.loadKDString("供应商不存在、未审核或被禁用，请重新录入。",
+                    "SrmSupApproveValidator_0", "scm-srm-opplugin", new Object[0]));
+        }
+    }
 }
